The accent palette ignores the contrast level a user picks in the system settings on Android 14 and later. Screens with an accent color are always built at standard contrast, and the raw accent is the primary color even when it is almost as light or as dark as the surface behind it. People who raise contrast because they cannot read faint text get no help here. Themed screens should follow that setting, keep the accent's hue while making it legible, and be recognised as out of date when the setting changes. Standard contrast must look exactly as today.

The palette is built from two inputs, the seed and the dark flag. `buildPalette` passes a literal 0.0 as the third argument of `SchemeTonalSpot`, and that argument is the contrast level. Android 14 lets the user choose a contrast level, and `UiModeManager` exposes it as a float from -1 to 1. Nothing in the palette code reads it, so every scheme comes out at standard contrast whatever the user chose.

Replacing the literal is necessary but not sufficient. After the scheme's roles go into the map, `buildPalette` overwrites `md_theme_primary` and `material_personalized_color_primary` with the raw seed. The scheme would raise the contrast of its own primary, but that value never reaches the screen. The most visible role would therefore stay exactly as faint as before.

Take the yellow seed 0xFFFFEB3B in light mode at high contrast. Its relative luminance is about 0.81, so it reaches only about 1.2 to 1 even against pure white, and less against a surface slightly darker than white. Under the present lines `md_theme_primary` is that yellow, and `onPrimary` gives black on top of it. A filled button is readable, but a text button or an icon tinted with the primary color almost disappears.

The simplest repair would be to drop the overrides and use `scheme.primary` whenever contrast is raised. I decide against that, because the comment beside the overrides says they exist to show the exact seed rather than the scheme's primary tone. The tonal-spot scheme also picks its own chroma, so a vivid accent would change character as well as lightness. I prefer to keep hue and chroma from the seed as far as the color space allows and move only the tone, and only when the seed fails the check.

The target ratio runs linearly from 4.5 at level 0.0 to 7.0 at level 1.0, which are the familiar accessibility thresholds for normal and enhanced text. A level of 0.5 therefore asks for 5.75. At 0.0 I skip the check altogether and return the seed, because standard contrast has to look as it does today. Enforcing 4.5 there would silently recolor the accent of users who never touched the setting.

The accent appears on cards and sheets as well as on the plain surface, so I measure it against both `scheme.surface` and `scheme.surfaceContainerHighest`. The highest container is the one furthest from the surface in the direction that hurts legibility: darker in light mode and lighter in dark mode. A color that passes on both should also pass on the containers between them.

If the seed fails, the search moves its tone one unit at a time, down in light mode and up in dark mode, and takes the first candidate that passes. For the yellow seed at level 1.0 the result must have a luminance below 0.1, which means a tone below about 38, so it becomes a dark olive. `onPrimary` then chooses white for it. The navy seed 0xFF000080 reaches about 16 to 1 against white and about 9 to 1 against a container of tone 80, so in light mode it probably comes through unchanged.

The search always ends. The starting tone is clamped to 0 to 100, each step moves toward one end, and the last candidate is clamped to that end. If nothing passes, the function returns black in light mode and white in dark mode, the strongest choices available. The clamp on the starting tone matters for a pure white seed, where a rounding error just above 100 would otherwise skip the loop and return black at once.

The level comes from a small helper that returns 0.0 below Android 14, and also when the service is missing. I clamp the reported value to 0.0 to 1.0. A negative value would ask for less contrast than the app shows now, and this work is about legibility, so reduced levels keep the standard look.

The cache key has to grow as well. `palette` currently stores under "seed:dark", so a palette built at standard contrast would still be returned after the user raises the level. Adding the level to the key fixes that. The limit of four entries can stay, since a user seldom switches between many levels. The new parameter of `palette` defaults to 0.0, so a call with only a seed and a dark flag keeps its meaning.

`signature` has to carry the level too. `ThemedActivity` stores that string after applying the appearance, and it probably compares it later to decide whether to recreate itself. Without the level in it, an activity left open while the user changes the setting could return with its old colors. I add the level only when a seed is set, and otherwise use 0.0, because without a seed there is no accent palette to rebuild. The text of the signature does change for everyone, which is harmless as long as it is only compared within one process; I still want to confirm that nothing stores it.

`applyToActivity` passes the level to `palette` inside the existing `runCatching`, so a failure while reading the setting is reported and falls back like any other palette failure. The preset styles used by that fallback have fixed colors and do not follow the level. Making them do so would need new style resources, and the fallback on Android 14 should be rare, so I leave it as it is.

The saved seed is never altered. Only the color shown for the primary role moves, so returning to standard contrast brings back the exact accent. `ThemeChooserSheet` builds its preview from the seed and `onPrimary` directly, so the preview keeps showing the chosen accent and not the adjusted one. That is acceptable for a color picker, though a later change could pass the level through there.

Tests should first pin that `palette(seed, dark)` equals `palette(seed, dark, 0.0)` and that both primary entries are the seed. At 0.5 and 1.0 they should check, in both modes, that yellow, white, black and navy seeds reach 5.75 and 7.0 against the surface and the highest container, and that a seed which already passes is returned untouched. Asking for the same seed and mode at two levels in a row should yield different maps, which covers the cache key. The signature should differ between two levels when a seed is set and stay equal when none is.

@@ -2,13 +2,17 @@
  * Keeps the app's theme mode and accent seed: first-run chooser state in the "Settings"
  * preferences, saving through GalleryProfiles, and turning a seed into colors. On Android 11 and
  * later applyToActivity builds a tonal-spot palette from the seed and applies it as a runtime
- * color-resource override. The palette is cached by seed and dark mode. If that override fails, or
- * on older versions, a fixed palette style is applied instead, chosen by the seed's position among
- * the presets. signature lets callers notice when mode, seed or active profile changed.
+ * color-resource override. On Android 14 and later that palette follows the system contrast
+ * setting, and the accent is darkened or lightened when raised contrast asks for it. The palette is
+ * cached by seed, dark mode and contrast. If that override fails, or on older versions, a fixed
+ * palette style is applied instead, chosen by the seed's position among the presets; those styles
+ * do not follow the contrast setting. signature lets callers notice when mode, seed, contrast or
+ * active profile changed.
  */
 package app.iso.gk.utils
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -38,9 +42,19 @@
     // Preset accents from the shared catalog's hex strings, made opaque.
     val presets: IntArray =
         appearancePresetHexes.map { 0xFF000000.toInt() or it.toInt(16) }.toIntArray()
-    /**
-     * Holds at most four palettes keyed "seed:dark", e.g. one seed in light and dark plus two
-     * more.
+    /** Contrast level of the standard look; also used where the system offers no setting. */
+    private const val STANDARD_CONTRAST = 0.0
+    /** Highest contrast level the system setting can report. */
+    private const val HIGH_CONTRAST = 1.0
+    /**
+     * Contrast ratios the accent has to reach against its backgrounds. The target moves from the
+     * first to the second as the contrast level rises from standard to high.
+     */
+    private const val STANDARD_RATIO = 4.5
+    private const val HIGH_RATIO = 7.0
+    /**
+     * Holds at most four palettes keyed "seed:dark:contrast", e.g. one seed in light and dark at
+     * two contrast levels.
      */
     private val palettes = LruCache<String, Map<Int, Int>>(4)
 
@@ -95,14 +109,32 @@
      */
     fun seed(c: Context): Int? = ProfilePersistence.seed(c)
 
-    /** Combines theme mode, accent seed and the active profile's identity and albums. */
+    /**
+     * Combines theme mode, accent seed, contrast level and the active profile's identity and
+     * albums.
+     */
     fun signature(c: Context): String {
         val mode = SettingsSharedPrefs.getTheme(c)
         val seed = seed(c)
+        // Without a seed there is no accent palette to rebuild, so a contrast change alone must
+        // not make the signature differ.
+        val contrast = if (seed == null) STANDARD_CONTRAST else contrast(c)
         val active = GalleryProfiles.active(c)
         // Albums are sorted first, so the same set in a different order yields the same string; a
         // missing seed prints as "null".
-        return "$mode:$seed:${active.id}${active.avatar}${active.albums.sorted().joinToString()}"
+        return "$mode:$seed:$contrast:" +
+            "${active.id}${active.avatar}${active.albums.sorted().joinToString()}"
+    }
+
+    /**
+     * Contrast level chosen in the system settings, from 0.0 (standard) to 1.0 (high). Before
+     * Android 14 there is no such setting and the level is always standard.
+     */
+    private fun contrast(c: Context): Double {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return STANDARD_CONTRAST
+        val manager = c.getSystemService(UiModeManager::class.java) ?: return STANDARD_CONTRAST
+        // The system range starts at -1; reduced contrast keeps the standard look.
+        return manager.contrast.toDouble().coerceIn(STANDARD_CONTRAST, HIGH_CONTRAST)
     }
 
     /**
@@ -168,18 +200,28 @@
     fun previewSurface(seed: Int, dark: Boolean): Int =
         SchemeTonalSpot(Hct.fromInt(seed), dark, 0.0).surface
 
-    /** Color resource id -> ARGB for a seed, cached per seed and mode. */
+    /**
+     * Color resource id -> ARGB for a seed, cached per seed, mode and contrast level. [contrast]
+     * runs from 0.0 (standard) to 1.0 (high).
+     */
     @Synchronized
-    fun palette(seed: Int, dark: Boolean): Map<Int, Int> {
-        val key = "$seed:$dark"
+    fun palette(
+        seed: Int,
+        dark: Boolean,
+        contrast: Double = STANDARD_CONTRAST,
+    ): Map<Int, Int> {
+        val key = "$seed:$dark:$contrast"
         // Runs under the object lock, so concurrent callers share one cache; a miss builds the
         // palette while holding the lock.
-        return palettes.get(key) ?: buildPalette(seed, dark).also { palettes.put(key, it) }
-    }
-
-    private fun buildPalette(seed: Int, dark: Boolean): Map<Int, Int> {
-        // Contrast level 0.0 is the scheme's standard contrast.
-        val scheme = SchemeTonalSpot(Hct.fromInt(seed), dark, 0.0)
+        return palettes.get(key)
+            ?: buildPalette(seed, dark, contrast).also { palettes.put(key, it) }
+    }
+
+    private fun buildPalette(seed: Int, dark: Boolean, contrast: Double): Map<Int, Int> {
+        // The scheme spreads its own roles further apart as the contrast level rises.
+        val scheme = SchemeTonalSpot(Hct.fromInt(seed), dark, contrast)
+        val accent = legibleAccent(seed, scheme, dark, contrast)
+        val onAccent = onPrimary(accent)
         val built = buildMap {
             // The library's own resource mapping goes in first so the app's entries below
             // overwrite any ids they share.
@@ -236,15 +278,51 @@
                 R.color.md_theme_surfaceContainerHighest to scheme.surfaceContainerHighest,
                 ),
             )
-            // The seed itself is used as the primary color, with a readable color on it.
-            put(R.color.md_theme_primary, seed)
-            put(R.color.md_theme_onPrimary, onPrimary(seed))
+            // The accent is used as the primary color, with a readable color on it. At standard
+            // contrast it is the seed itself.
+            put(R.color.md_theme_primary, accent)
+            put(R.color.md_theme_onPrimary, onAccent)
             // Material's personalized primary pair gets the same override, so both resource sets
-            // show the exact seed rather than the scheme's primary tone.
-            put(R.color.material_personalized_color_primary, seed)
-            put(R.color.material_personalized_color_on_primary, onPrimary(seed))
+            // show the user's accent rather than the scheme's primary tone.
+            put(R.color.material_personalized_color_primary, accent)
+            put(R.color.material_personalized_color_on_primary, onAccent)
         }
         return built
+    }
+
+    /**
+     * Returns [seed] unchanged at standard contrast or when it is already legible. Otherwise keeps
+     * its hue and chroma as far as possible and moves only the tone, darker in light mode and
+     * lighter in dark mode, until the ratio for [contrast] is reached.
+     */
+    private fun legibleAccent(
+        seed: Int,
+        scheme: SchemeTonalSpot,
+        dark: Boolean,
+        contrast: Double,
+    ): Int {
+        if (contrast <= STANDARD_CONTRAST) return seed
+        // Level 0.5 asks for 5.75 and level 1.0 for 7.0.
+        val ratio = STANDARD_RATIO + (HIGH_RATIO - STANDARD_RATIO) * contrast
+        // The accent is drawn on plain screens as well as on cards and sheets, so it has to pass
+        // on both ends of the surface range.
+        val backgrounds = intArrayOf(scheme.surface, scheme.surfaceContainerHighest)
+        fun legible(color: Int): Boolean =
+            backgrounds.all { ColorUtils.calculateContrast(color, it) >= ratio }
+        if (legible(seed)) return seed
+
+        val source = Hct.fromInt(seed)
+        val step = if (dark) 1.0 else -1.0
+        // Clamped so that rounding on pure white or black cannot skip the search.
+        var tone = source.tone.coerceIn(0.0, 100.0)
+        while (tone in 0.0..100.0) {
+            tone += step
+            val candidate =
+                Hct.from(source.hue, source.chroma, tone.coerceIn(0.0, 100.0)).toInt()
+            if (legible(candidate)) return candidate
+        }
+        // No tone reached the ratio, so take the strongest color there is.
+        return if (dark) Color.WHITE else Color.BLACK
     }
 
     /** Wraps [base] in the app theme when an accent seed is set. */
@@ -266,7 +344,8 @@
             // the preset styles still take effect.
             val applied = runCatching {
                 // A null override instance also yields false and leads to the fallback.
-                ColorResourcesOverride.getInstance()?.applyIfPossible(a, palette(seed, dark(a)))
+                ColorResourcesOverride.getInstance()
+                    ?.applyIfPossible(a, palette(seed, dark(a), contrast(a)))
                     ?: false
             }.onFailure { AppDiagnostics.report("appearance.palette", it) }.getOrDefault(false)
             if (!applied) applyPresetPalette(a)
